Report cards in the reports list always print the full request text and the full support reply. A long request or a long reply makes a single card fill the screen, so the user has to scroll a lot to get past one report to the next.

Long texts should start cut to a few lines, ending with an ellipsis. Tapping the card anywhere except the name should show the full text, and tapping again should collapse it. Tapping the name must still open the report's video. A card's state must belong to its report, not to a recycled view.

Today `bindReport` handles the support reply and the request text in two nearly identical blocks. Each block checks that the string is neither null nor empty. Then it makes the view visible, joins a fixed Persian label with the text, colors the start of the label with a `ForegroundColorSpan`, and sets the result as a spannable. If the check fails, it hides the view. Nothing limits the number of lines, so the card grows to whatever height the text needs. A report with a paragraph-long request and an equally long answer becomes a very tall card, and a list of those is hard to skim.

The obvious fix is to cap these two views at a fixed number of lines and let the user expand a card. The main design question is where the expanded state lives. Views are recycled, so the state cannot stay on the `TextView` or on the holder. If a holder is reused for another report, that report would inherit the expansion. The adapter has to own the state and reapply it on every bind, and every bind has to set both states. This is the same discipline the file already follows for visibility.

A set of positions would be the simplest key, and it is wrong here. `ReportsActivity` passes its own list into the constructor, and the adapter keeps it by reference, so the activity can probably insert or remove reports later. A stored position would then point at a different report. I key the state on the report object. I don't know whether `GetReportsModel` defines `equals` or `hashCode`. Two reports with the same fields should still be able to differ, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library and needs only a few new imports.

The trigger is a tap on the card itself. `nameView` already has a click listener that starts `DetailsActivity`, and a clickable child consumes its own touches. So a listener on the holder's root view fires only for taps outside the name, and the video link behaves exactly as before. I attach that listener once in the `ReportViewHolder` constructor rather than on every bind. The holder is a non-static inner class, so it can call back into the adapter. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can occur while the item is being removed or animated.

The toggle looks up the report at that position and flips its membership in the set. It uses the return value of `remove` to decide whether to add. Then it calls `notifyItemChanged(position)`, so only that card is rebound. I prefer this to calling `bindReport` directly from the listener, because `RecyclerView` then controls the rebind and can animate the height change.

Collapsing is `setMaxLines` with a constant of 3 plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding is `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared to null. Both branches always run one way or the other, so a holder that last showed an expanded report is reset when it shows a collapsed one. `TextView` supports end ellipsizing together with a line limit, so a spannable text keeps its colored label on the first line and only loses its tail. I chose a line cap over cutting the string at a character count. A character threshold would depend on font size and screen width, and it would cut in the middle of words. It would also need its own marker text, while the ellipsis comes for free.

Adding the same collapse handling to both blocks would make the duplication worse, so I fold them into one private helper. It takes the view, the label, the body, the color and the expanded flag. It keeps the same null-or-empty check, the same `View.GONE` and `View.VISIBLE` switching, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `TextView.BufferType.SPANNABLE`. The call sites pass `Color.GREEN` for the reply and `Color.CYAN` for the request, as now, and keep the same order: reply first, then message.

The helper cannot keep the literal span ends 15 and 13, because one body of code now serves two labels. Instead it computes the end from the label as `label.length() - 1`, which colors the label up to and including the colon but not the trailing space. For the reply label "پاسخ پشتیبانی : " that is 4 letters, a space, 8 letters, a space, the colon and a space, 16 characters in all, so the end is 15. For the request label "متن درخواست : " that is 3 letters, a space, 7 letters, a space, the colon and a space, 14 characters, so the end is 13. Both match the current constants, so the coloring does not change. If someone edits a label later, the span follows it instead of silently coloring the wrong characters.

Take a report with admin_reply "ok" and an empty message. Today the reply view shows "پاسخ پشتیبانی : ok" with the first 15 characters green, and the message view is gone. After the change the result is the same, and the text also carries a three-line limit, which does nothing to a one-line string. Tapping the card changes nothing visible, because there is nothing to reveal.

Now take a report with a message long enough to wrap to eight lines. Today the message view is eight lines tall. With the change, the first bind finds the report absent from the set, and the view shows three lines ending in an ellipsis. A tap adds the report to the set and rebinds, and the view grows to eight lines. A second tap removes it and the view shrinks back. The expansion flag is shared by both texts on a card, so one tap opens the request and the reply together. That matches the idea of expanding a card, not a single field.

The status section, the date, the name and its click handler do not take part in this. The constructor signature stays the same, so `new ReportAdapter(this, reports)` in `ReportsActivity` compiles and behaves as before. The only difference users see is the initial line cap and the tap-to-expand behaviour. The file header comment describes what the adapter shows and what the tap handler does, so I extend it to mention collapsing. I also make it say "the name's tap handler", since there are now two handlers. The `bindReport` javadoc gains a sentence saying that the line limit, like visibility, is set both ways.

One edge case is growth of the expanded set. If the activity removes a report that the user had expanded, the set still holds a reference to that object. The set never grows beyond the number of reports the user actually tapped, and it lives only as long as the adapter, so I accept that rather than adding cleanup hooks the activity would have to call. Another edge case is a tap during a removal animation, and the `NO_POSITION` guard covers it. A list replaced wholesale with new objects simply starts collapsed again, which is the natural result.

A test should pin down several things. The span end for each label must equal 15 and 13. A null or empty body must leave the view `GONE`. A collapsed bind must give `getMaxLines()` of 3 with end ellipsizing. Toggling must flip the state for the report at that position and rebind that item. It should also check that a holder bound first to an expanded report and then to a collapsed one ends up with 3 lines. Finally, it should confirm that a tap on the name still starts `DetailsActivity` and does not toggle the card.

@@ -2,8 +2,10 @@
  * Lists GetReportsModel entries as cards showing a name, a date, optional request text, an
  * optional admin reply and a status. bindReport colors the fixed label at the start of the message
  * and reply with a span. It maps the status string to one of three status views plus an icon, and
- * makes the name open DetailsActivity for the report's video. The context given to the constructor
- * must be an Activity, because the tap handler casts it to build the transition animation.
+ * makes the name open DetailsActivity for the report's video. Long request and reply texts start
+ * collapsed to a few lines; tapping the card anywhere but the name shows them in full, and tapping
+ * again collapses them. The context given to the constructor must be an Activity, because the
+ * name's tap handler casts it to build the transition animation.
  */
 package app.home.adapters;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,24 @@
 import ir.caltatro.korean.models.GetReportsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
     private List reports;
     private final List<ReportViewHolder> itemHolderArrayList = new ArrayList<>();
     private Context context;
+
+    // Long request and reply texts are cut to this many lines until the card is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reports whose card the user has expanded. Keyed by identity, so the state follows the
+    // report object rather than its position when the list changes.
+    private final Set<GetReportsModel> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<GetReportsModel, Boolean>());
 
 
 
@@ -102,6 +116,18 @@
             status2View = (TextView) view.findViewById(R.id.status2);
             status3View = (TextView) view.findViewById(R.id.status3);
 
+            // Tapping the card outside the name toggles between the collapsed and the full
+            // texts. The name keeps its own listener, which opens the video instead.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
 
 
         }
@@ -110,7 +136,8 @@
 
     /**
      * Each optional section sets its visibility both ways, so a recycled card never keeps a
-     * previous report's message or reply.
+     * previous report's message or reply. The line limit is likewise set both ways, so a recycled
+     * card never keeps another report's expanded or collapsed state.
      */
     public void bindReport(final ReportViewHolder reportHolder, final int position) {
 
@@ -126,33 +153,16 @@
         reportHolder.dateView.setText("تاریخ : " + report.getdate());
 
 
+        final boolean expanded = expandedReports.contains(report);
+
         // A row without a reply hides the view; a row with one shows it again, as its holder may
-        // have been hidden for an earlier row.
-        if (report.getadmin_reply() != null && !report.getadmin_reply().equals("")) {
-            reportHolder.adminReplyView.setVisibility(View.VISIBLE);
-
-            String adminReplyStr = "پاسخ پشتیبانی : " + report.getadmin_reply();
-            Spannable WordtoSpan = new SpannableString(adminReplyStr);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. Only
-            // characters 0 through 14 of the combined string are green.
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reportHolder.adminReplyView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-        }else{
-            reportHolder.adminReplyView.setVisibility(View.GONE);
-        }
-
-        // Same pattern as the reply: the view shows only for non-empty text, and its first 13
-        // characters are colored cyan.
-        if (report.getmessage() != null && !report.getmessage().equals("")) {
-            reportHolder.messageView.setVisibility(View.VISIBLE);
-
-            String messageStr = "متن درخواست : " + report.getmessage();
-            Spannable WordtoSpan = new SpannableString(messageStr);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.CYAN), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reportHolder.messageView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-        }else{
-            reportHolder.messageView.setVisibility(View.GONE);
-        }
+        // have been hidden for an earlier row. The label is green.
+        bindLabeledText(reportHolder.adminReplyView, "پاسخ پشتیبانی : ", report.getadmin_reply(),
+                Color.GREEN, expanded);
+
+        // Same pattern as the reply, with the label colored cyan.
+        bindLabeledText(reportHolder.messageView, "متن درخواست : ", report.getmessage(),
+                Color.CYAN, expanded);
 
 
         // "pending" shows the first status view, "resolved" shows the second, and any other value,
@@ -208,6 +218,46 @@
     }
 
 
+    /**
+     * Shows label followed by body in view, with the label up to its trailing space in color, or
+     * hides view when body is null or empty. Unless expanded, the text is cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis at the end.
+     */
+    private void bindLabeledText(TextView view, String label, String body, int color, boolean expanded) {
+        if (body == null || body.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        Spannable WordtoSpan = new SpannableString(label + body);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The span
+        // ends before the label's trailing space.
+        WordtoSpan.setSpan(new ForegroundColorSpan(color), 0, label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Flips the collapsed state of the report at position and rebinds only that card.
+     */
+    private void toggleExpanded(int position) {
+        GetReportsModel report = (GetReportsModel) reports.get(position);
+        if (!expandedReports.remove(report)) {
+            expandedReports.add(report);
+        }
+        notifyItemChanged(position);
+    }
+
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card its layout params while leaving
